The toolbar popup lands in the wrong place when its content is large. Both show methods position it by its unconstrained natural size, so a string too wide for the screen wraps when shown, and the popup ends up taller than assumed and covers the view it belongs to. When showAdaptive falls back to vertical centering, the popup is also pushed to the right instead of sitting mid-screen. A popup naturally wider than the screen should fill the screen width and be placed by its real height, and the centered fallback should be centered horizontally too. Popups that fit should keep their current measured size.

Both showAbove and showAdaptive measure the content with UNSPECIFIED specs in each direction and treat the result as the popup's size. That is right as long as the natural width fits on the screen. A long string breaks it: with no width limit the text reports one long line, while the window that finally appears cannot be wider than the display. The text then probably wraps, and the popup becomes taller than the height that went into the offsets.

The present code half acknowledges this. In showAdaptive, finalDx clamps a negative dX to 0, and its comment says dX goes negative when the popup is wider than the screen. That repairs only the horizontal offset. The height belonging to the impossible width is still used in dY, and showAbove uses it as well. The clamp treats a symptom, and the measurement is where the error starts.

Take a screen 1080 wide and content that measures 1500 by 100 without limits but needs 160 of height once it wraps at 1080. In showAdaptive with a target whose visible top is 400, dY is -100 + 400 = 300, so a popup that is really 160 high reaches down to 460 and covers 60 pixels of the target. Measured at the screen width, dY is -160 + 400 = 240 and the popup ends at 400, exactly where the target starts.

showAbove suffers in the same way. With an anchor of 100 by 40 and the same content, dY is -(40 + 100) = -140 today, so the wrapped popup runs from 140 above the anchor's bottom to 20 below it and hides the anchor entirely. With the real height dY is -200 and the popup's lower edge meets the anchor's top. The horizontal offset changes from (100 - 1500) / 2 = -700 to (100 - 1080) / 2 = -490, which is the offset that centers a window of the width that can actually be shown.

The second fault is in the centered fallback. It calls showAtLocation with Gravity.CENTER_VERTICAL and passes finalDx as the x offset. That gravity names no horizontal edge, and Android centers a window on an axis that is left unspecified, then adds the offset. With a screen of 1080 and a popup of 400, finalDx is 340, so the popup starts at 340 + 340 = 680 and touches the right edge. It should start at 340. Gravity.CENTER with a zero offset says what is meant and leaves the platform to do the centering once. The drop-down placement is different: its offset is relative to the target, so there dX minus the target's screen x remains correct.

I want one shared measuring step for the two show methods, because they make the same mistake with the same lines. The obvious shortcut is a single AT_MOST pass with the screen width. I avoid that because a child that matches its parent can expand to the full limit under AT_MOST, which could stretch small popups that look fine today. So the first pass stays UNSPECIFIED, and only a result wider than the screen triggers a second pass with EXACTLY the screen width. Content that fits therefore yields the same two numbers as now.

Measuring at the screen width helps only if the window is laid out at that width too. A wrapping window may negotiate something narrower on its own, wrap the text further, and bring the height mismatch back. For that reason I also set the popup window's width to the screen width in the oversized case. I leave the width alone otherwise, since callers can reach the window through getPopupWindow() and may have set something there. The fixed width then stays on that window, which I accept: overwriting a caller's width on every show seems the worse trade.

Once the width is limited, finalDx has no purpose. The measured width is at most the screen width, so dX cannot fall below 0; at exactly the screen width it is 0, the value the clamp produced. I drop the variable and use dX directly, and the comment next to it has to explain the new reason. The file's header comment also needs to mention the second pass, because it currently speaks only of unspecified specs.

Callers keep the same signatures. showAbove takes only a view, so the screen width comes from that view's context, while showAdaptive uses the context it is given, after its early return for null. The choice between above and below probably compares against the same height variable, in which case it improves as well: a popup may now drop below a target where the old height claimed there was room above. I still have to check that comparison, but it should need no change.

Tests should pin the boundary and both faults. Content exactly as wide as the screen must not be measured again, and content that fits must leave the window's width untouched. An item long enough to exceed the screen should give a window width equal to the screen width and a content height that includes the wrapped lines, for both show methods. For the fallback, a popup too tall for either side of its target should be shown with Gravity.CENTER and an x offset of 0. The existing calls to showAbove and showAdaptive with short strings should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds a popup toolbar with one row per given string and places it relative to an anchor view.
  * setItems must run first, because it creates the PopupWindow in the shared popupWindow field that
  * both show methods read. Each show method first measures the content with unspecified specs to
- * get its natural size. showAbove always puts it over the anchor, while showAdaptive picks above,
+ * get its natural size, and measures it again at the screen width when it is wider than that, so
+ * that the height used for placing includes wrapped text.
+ * showAbove always puts it over the anchor, while showAdaptive picks above,
  * below or vertically centered from the anchor's screen position, status bar height and screen
  * height.
  */
@@ -44,15 +46,32 @@
         final View contentView = popupWindow.getContentView();
 
         // Calculate the true width and height
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(width, height);
-        width = contentView.getMeasuredWidth();
-        height = contentView.getMeasuredHeight();
+        measureContent(view.getContext(), contentView);
+        final int width = contentView.getMeasuredWidth();
+        final int height = contentView.getMeasuredHeight();
         // Set the horizontal and vertical offset
         final int dX = (view.getWidth() - width) / 2;
         final int dY = -(view.getHeight() + height);
         popupWindow.showAsDropDown(view, dX, dY);
+    }
+
+    /**
+     * Measures the content at its natural size. When that is wider than the screen, the content is
+     * measured again at exactly the screen width and the window is fixed to that width, so that the
+     * measured height is the one the popup really gets. Callers read the result from the content
+     * view's measured width and height. Example: on a screen 1080 wide, content of 1500x100 is
+     * measured again at 1080 and may then be 160 high because its text wraps.
+     */
+    private void measureContent(Context context, View contentView) {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        final int screenWidth = DisplayUtils.getScreenWidth(context);
+        if (contentView.getMeasuredWidth() > screenWidth) {
+            final int limited = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+            contentView.measure(limited, unspecified);
+            // Without a fixed width the window could wrap the text at another width than measured.
+            popupWindow.setWidth(screenWidth);
+        }
     }
 
     /**
@@ -132,12 +151,10 @@
         View contentView = popupWindow.getContentView();
 
         // Calculate the true width and height
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         RelativeLayout rlContent = (RelativeLayout)contentView.findViewById(com.fanzhou.R.id.rlContent);
-        contentView.measure(width, height);
-        width = contentView.getMeasuredWidth();
-        height = contentView.getMeasuredHeight();
+        measureContent(context, contentView);
+        final int width = contentView.getMeasuredWidth();
+        final int height = contentView.getMeasuredHeight();
         Rect r = new Rect();
         // For a target that is not visible the rect stays zero, so r.top is 0 and dY is just
         // -height.
@@ -147,9 +164,8 @@
         // Set the horizontal and vertical offset
         final int dX = (DisplayUtils.getScreenWidth(context) - width) / 2;
         final int dY = -height + r.top;
-        // dX centers the popup on the screen width and goes negative when the popup is wider than
-        // the screen; finalDx clamps that to 0 for the two fallback placements.
-        int finalDx = dX < 0 ? 0 : dX;
+        // dX centers the popup on the screen width. It is never negative, because measureContent
+        // limits the width to that of the screen.
         int locationY = this.getLocationY(target);
         int statusBarHeight = ActivityUtils.getStatusBarHeight(target.getContext());
         int height_ = DisplayUtils.getScreenHeight(target.getContext());
@@ -169,9 +185,11 @@
                 }
                 int[] targetLocation = new int[2];
                 target.getLocationOnScreen(targetLocation);
-                popupWindow.showAsDropDown(target, finalDx - targetLocation[0],  0);
+                popupWindow.showAsDropDown(target, dX - targetLocation[0],  0);
             }else{
-                popupWindow.showAtLocation(target, Gravity.CENTER_VERTICAL, finalDx, 0);
+                // The gravity centers the popup horizontally as well, so dX must not be added: it
+                // would shift the popup to the right by the same distance again.
+                popupWindow.showAtLocation(target, Gravity.CENTER, 0, 0);
             }
         } else {
             // With room above, dY is the target's visible top minus the popup height, so the
